Binary and character sends take only an array and a length, so a caller holding its payload partway into a larger buffer must cut it out first. Let callers send a section of a byte or char array by giving its start position too. Existing sends must keep working unchanged.

Both array sends, `sendByteArray` and `sendCharArray`, are external functions taking the socket pointer, the array and `len`. There is no way to say where the payload starts, so the length is presumably counted from index 0. Anyone who reads frames into a reusable buffer, or keeps a header in front of the body, has to slice the array before each call and keep the length in step with that slice. That chore belongs next to the sends themselves.

I add an overload of each with an `offset` before `len`. It copies the requested range and passes the copy to the existing external function. Another external function with an offset would avoid the copy, but it would need a matching change in the native library, and a second external function of the same name also affects how JNI looks up the symbols. An ordinary Kotlin overload avoids both problems: the existing signatures stay as they are, and the new ones differ in parameter count, so current calls resolve as before. The Cocos delegate only mentions the object to get it initialised, so it is unaffected. The price is one short-lived copy per send, which seems acceptable for a convenience call.

Take a byte array holding 9, 1, 2, 3 where only the last three bytes are payload. Today, passing it with `len` 3 hands over the whole array and the number 3, which probably sends 9, 1, 2. With `offset` 1 and `len` 3, the external function receives a fresh array of 1, 2, 3 and the length 3. For chars, "#abc" with `offset` 1 and `len` 2 hands over 'a', 'b'.

A range outside the array should fail in `copyOfRange` on the Kotlin side, before native code is reached, so I add no separate check. A zero `len` at a valid offset passes an empty array with length 0, and what the native side does with that still has to be checked. A char range that cuts a surrogate pair in half remains the caller's responsibility. Tests should pin down a middle slice, a slice ending exactly at the end of the array, and one that runs past it; since the sends are external, they probably have to run on a device.

@@ -87,6 +87,17 @@
      * @param len 发送的长度
      */
     external fun sendByteArray(webSocket: Long, byteArray: ByteArray, len: Int)
+
+    /**
+     * 发送字节数组中的一段。
+     * @param webSocket WebSocket的指针
+     * @param byteArray 发送的字节数据所在的数组
+     * @param offset 发送的起始下标
+     * @param len 发送的长度
+     */
+    fun sendByteArray(webSocket: Long, byteArray: ByteArray, offset: Int, len: Int) {
+        this.sendByteArray(webSocket, byteArray.copyOfRange(offset, offset + len), len)
+    }
     /**
      * 发送字符数组。
      * @param webSocket WebSocket的指针
@@ -94,6 +105,17 @@
      * @param len 发送的长度
      */
     external fun sendCharArray(webSocket: Long, charArray: CharArray, len: Int)
+
+    /**
+     * 发送字符数组中的一段。
+     * @param webSocket WebSocket的指针
+     * @param charArray 发送的字符数据所在的数组
+     * @param offset 发送的起始下标
+     * @param len 发送的长度
+     */
+    fun sendCharArray(webSocket: Long, charArray: CharArray, offset: Int, len: Int) {
+        this.sendCharArray(webSocket, charArray.copyOfRange(offset, offset + len), len)
+    }
     /**
      * 发送字符串。
      * @param webSocket WebSocket的指针
